A tile layer cannot say which zoom levels its server covers. The provider reports the same "nothing set" value for its lowest and highest zoom, and it supplies a tile URL at any zoom, so the map goes on asking for tiles the server does not have. Whoever creates the provider should be able to state a lowest zoom, a highest zoom or both, inclusive. The provider should report those limits and supply no tile URL outside them. Negative or reversed limits should be refused with an IllegalArgumentException. Providers created as today must behave exactly as before.

Both getMinZoomlevel and getMaxZoomlevel return Integer.MIN_VALUE, whatever layer the provider stands for. As a lower bound that value is harmless, but as an upper bound it makes no literal sense, so the maps component probably reads it as "no limit given". Either way, a provider has no means of telling the component that its server only has tiles for part of the zoom scale.

getTileUrl has the same gap. The first thing it does is ask for the base URL, and the only early exit at that point is a missing base URL. The zoom argument is never compared with anything there. The cause is simply that the range is not known to the object: the constructor takes a MapLayer and a Context, and the fields it leaves behind hold nothing about zoom.

The information therefore has to come in at construction. I considered reading it from the MapLayer, since the base URL comes from there, but I have no evidence that the layer carries such values, and inventing members on it would reach beyond this class. Passing two integers next to the existing arguments keeps the decision with whoever sets up the layer. It also fits the way density and tile size are settled once and kept in final fields, so a range cannot shift while tiles are being fetched.

The existing two-argument constructor has to stay, and it has to mean what it means now. I let it delegate with both limits open. For the open value I reuse Integer.MIN_VALUE and give it a public name, NO_ZOOM_LIMIT. Any other marker would need translating in the getters to keep today's return values. With this one the getters can return the fields directly, and an unlimited provider still answers Integer.MIN_VALUE to both questions.

Each limit should be optional by itself. A server that stops at some depth but covers everything above it needs only an upper limit, and a detailed overlay may need only a lower one. The lower comparison needs no special case, because no int is smaller than Integer.MIN_VALUE, so zoom >= minZoom holds for every zoom when that side is open. The upper side does need one, since zoom <= Integer.MIN_VALUE would fail for every realistic zoom. The check therefore accepts any zoom when maxZoom equals NO_ZOOM_LIMIT and compares only otherwise.

Take limits of 3 and 17. At present a call for zoom 19 goes straight on to getTileBaseUrl and, given a base URL, carries on towards a tile URL. With the limits in place, 19 >= 3 is true, 19 <= 17 is false, and getTileUrl returns null. Zoom 17 passes both comparisons and proceeds as it does now, and so does zoom 3, because both ends are inclusive. Zoom 2 fails the first comparison and gives null.

Now take a provider made with the two-argument constructor and the same zoom of 19. The lower comparison is 19 >= Integer.MIN_VALUE, which is true, and the upper side is open, so the request runs on to getTileBaseUrl exactly as before. Both getters still report Integer.MIN_VALUE. That is the compatibility I care about most: nobody who leaves the range out should notice any difference.

Null is the right answer for a level outside the range because getTileUrl already returns it when there is no base URL, so a caller has to cope with it today. Throwing would turn an ordinary zoom gesture into a failure. I put the check ahead of the base URL lookup, so a refused level does not go through the normalising, density and UrlFactory steps that getTileBaseUrl performs on every call. getTileBaseUrl itself stays independent of the range, as it takes no zoom and has nothing to compare.

Doing only one half of this would be weaker. If only the getters changed, everything would rest on the component respecting them for every request, and I would still have to check that it does. If only getTileUrl changed, the component could not know in advance that a level is pointless and would keep asking and getting null. Reporting the range and enforcing it from the same two fields means the two can never disagree.

Wrong limits should surface where they are written. A minimum above the maximum would produce a provider that refuses every level, which on screen looks just like a server that is down, so the constructor throws an IllegalArgumentException naming both values. Negative limits are refused as well. Someone may well pass -1 believing it means "no limit", and as an upper bound it would silently blank the layer. The only negative value accepted is NO_ZOOM_LIMIT. The order check looks at the maximum being open first; an open minimum needs no mention, since it can never be greater than a real maximum. Equal limits are fine and describe a layer with a single level.

Tile size is left alone. It depends on density and on whether the base URL is supported, and the zoom range says nothing about either, so the 512 and 256 cases keep their meaning. The opening comment of the file does need attention, though, because it gives a missing tile URL as the reason for a null result. It should also say that limits can make getTileUrl return null, and the class documentation should mention that a range is possible.

Tests should pin the boundaries: with 3 and 17, null at 2 and 18, and a URL at 3 and 17 for a layer with a valid tile URL. They should cover each side left open, including that the open side still reports Integer.MIN_VALUE while the other reports its limit. A provider from the two-argument constructor should report Integer.MIN_VALUE twice and still give a URL at a high zoom. Finally, limits of 17 and 3, and a limit of -1 on either side, should each throw IllegalArgumentException, while 5 and 5 should be accepted.

@@ -2,7 +2,8 @@
  * Supplies map tile URLs from a MapLayer's tile URL. The constructor fixes density and tile size
  * once. getTileBaseUrl normalises the base URL, adapts it for density and passes it through
  * UrlFactory on every call. getTileUrl then adds zoom and tile coordinates, and a layer without a
- * tile URL yields null from both.
+ * tile URL yields null from both. Optional zoom limits, also fixed by the constructor, make
+ * getTileUrl yield null for zoom levels outside them. getTileBaseUrl does not depend on them.
  */
 package talnolor;
 
@@ -17,14 +18,38 @@
 /**
  * Provides the tile base url of a {@link MapLayer} to the MapsComponent.
  * The provided url is passed through the {@link UrlFactory}.
+ * <p>
+ * A provider can be limited to the zoom levels for which its server has tiles. Without limits it
+ * serves every zoom level.
  */
 public final class TalnolorTileUrlProvider implements TileUrlProvider {
+    /**
+     * Leaves a zoom limit open. The zoom level getters return this value for an open limit.
+     */
+    public static final int NO_ZOOM_LIMIT = Integer.MIN_VALUE;
+
     public final Context context;
     public final String baseUrl;
     public final boolean highDensity;
     public final int tileSize;
+    public final int minZoom;
+    public final int maxZoom;
 
+    /**
+     * Creates a provider that serves every zoom level.
+     */
     public TalnolorTileUrlProvider(MapLayer config, Context context) {
+        this(config, context, NO_ZOOM_LIMIT, NO_ZOOM_LIMIT);
+    }
+
+    /**
+     * Creates a provider that serves only the zoom levels from {@code minZoom} to {@code maxZoom},
+     * both inclusive. Either limit can be left open with {@link #NO_ZOOM_LIMIT}.
+     *
+     * @throws IllegalArgumentException if a limit other than {@link #NO_ZOOM_LIMIT} is negative, or
+     *                                  if {@code minZoom} is greater than a given {@code maxZoom}
+     */
+    public TalnolorTileUrlProvider(MapLayer config, Context context, int minZoom, int maxZoom) {
         // The application context is kept, so the provider does not hold on to an Activity passed
         // in.
         this.context = context.getApplicationContext();
@@ -34,6 +59,13 @@
         // Example: density 3 with a URL that UrlUtils supports gives 512-pixel tiles. Density 1.5,
         // or an unsupported or missing URL, gives 256.
         tileSize = highDensity && baseUrl != null && UrlUtils.isSupported(baseUrl) ? 512 : 256;
+        this.minZoom = checkZoomLimit(minZoom);
+        this.maxZoom = checkZoomLimit(maxZoom);
+        // An open minimum is the smallest int, so it never exceeds a given maximum.
+        if (maxZoom != NO_ZOOM_LIMIT && minZoom > maxZoom) {
+            throw new IllegalArgumentException(
+                    "minZoom " + minZoom + " is greater than maxZoom " + maxZoom);
+        }
     }
 
     @Override
@@ -49,9 +81,14 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Returns null for a zoom level outside the limits of this provider.
      */
     @Override
     public URL getTileUrl(int zoom, int x, int y) {
+        if (!isZoomServed(zoom)) {
+            return null;
+        }
         String baseUrl = getTileBaseUrl();
         if (baseUrl == null) {
             return null;
@@ -66,12 +103,12 @@
 
     @Override
     public int getMinZoomlevel() {
-        return Integer.MIN_VALUE;
+        return minZoom;
     }
 
     @Override
     public int getMaxZoomlevel() {
-        return Integer.MIN_VALUE;
+        return maxZoom;
     }
 
     @Override
@@ -113,4 +150,22 @@
     public float getAlpha() {
         return 1;
     }
+
+    /**
+     * Tells whether the zoom level lies within the limits, both inclusive.
+     */
+    private boolean isZoomServed(int zoom) {
+        // An open minimum is the smallest int and needs no check of its own.
+        return zoom >= minZoom && (maxZoom == NO_ZOOM_LIMIT || zoom <= maxZoom);
+    }
+
+    /**
+     * Returns the limit unchanged if it is open or not negative.
+     */
+    private static int checkZoomLimit(int limit) {
+        if (limit != NO_ZOOM_LIMIT && limit < 0) {
+            throw new IllegalArgumentException("Negative zoom limit: " + limit);
+        }
+        return limit;
+    }
 }
